The letters on the dial pad do nothing today, and a saved contact's name only appears once nine digits have been typed. Anyone who remembers a name but not the number has to leave the dialer to find it.

While a number is being typed, the dialer should offer a few saved contacts after three digits. These should be people whose number begins that way, whether written in local or 254 form, or whose name is spelled by those keys. Tapping one should fill in their number, ready to call. The existing full-number match should stay as it is.

The dialer already has everything a contact search needs, but it uses the contacts only at the very end of typing. matchedContact takes the last nine digits of the entry, returns null when there are fewer than nine, and otherwise looks for a contact whose digits end with them. That confirms who a complete number belongs to. It gives no help in reaching that number, and the letters under the keys are only decoration.

Take a contact saved as "North Gate Office" with the number "+254 712 345 678". If I type 428, which spells GAT, the present code sees three digits, finds that three is less than nine, and yields null, so no name appears. If I type 0712 the result is the same, although only this contact may fit. The name appears only with the full 0712345678, when the last nine digits are 712345678 and the saved number ends with them.

I want to keep matchedContact exactly as it is and put a second, looser lookup beside it. Lowering the nine-digit limit is the obvious shortcut, but it is wrong here. The comparison is a suffix test, so with a short entry it would pick people whose number happens to end in those digits, while someone typing is entering the start. It also returns one contact, and a short entry is naturally ambiguous. Confirming a complete number and suggesting a partial one are different questions.

For numbers, the difficulty is that the same line is written in several ways. An entry of 0712 is not a prefix of 254712345678, so comparing bare digits misses the commonest case. I reduce both sides to the part after a leading 254 or a leading 0. The entry 0712 becomes 712, the saved number becomes 712345678, and the prefix test succeeds. Entries of 254712 and 712 reduce to the same 712. Numbers from other countries keep their digits, because neither prefix applies to them.

That reduction has one trap. An entry of exactly 254 reduces to an empty string, and every string starts with an empty string, so it would suggest the whole address book up to the limit. I therefore skip the number comparison when nothing is left. The entry 254 can still find a name it spells, which is reasonable, since those are three ordinary letter keys.

For names, I turn each word into the keys that spell it and compare prefixes from the start of any word. "North Gate Office" gives 66784, 4283 and 633423. Joining each word with those after it gives the runs 667844283633423, 4283633423 and 633423. Typing 428 now finds the second run and the contact is offered. Carrying on into the next word also works, because the runs are joined without a gap. Matching in the middle of a word would bring too much noise from three digits.

The letter-to-key table should come from KEYPAD_LETTERS rather than a second hand-written one. The keypad rendering currently repeats those labels in an inline when, with a comment saying they are the same. Once the labels decide what a key means in a search, two copies are a liability, so the rendering should read the map as well. The inline text gives an empty string for 1, * and #, and the map is documented as doing the same for keys without letters. The plus under 0 must stay out of the search table, so I take only characters that are letters.

Some entries should never produce suggestions. Anything holding * or # is a service code and returns an empty list, in line with matchedContact, which already ignores entries starting with *. An entry containing a plus is clearly a number, so it is compared with numbers only. Fewer than three digits also gives nothing, because one or two keys fit far too many people. A contact whose number leaves no digits to dial is left out from the beginning, since tapping it could not help.

Ordering needs a small decision. Number matches come before name matches, because digits are first of all a number, and within each group the contact order is kept. Address books often hold the same line twice, once in local form and once in international form, so I remove duplicates on the reduced number before cutting the list to five. The cost is that two people sharing one line show up as one suggestion. That seems acceptable, because both would dial the same place.

Spelling out every name involves a regular expression and several strings per contact, and it depends only on the contact list. I do it in an effect keyed on contacts, on the default dispatcher, and keep the result in state. Each keystroke then only runs prefix tests over prepared strings. Until that work finishes the list is empty and no suggestions appear, which is also what happens when there are no contacts at all. Nothing new asks for a permission.

On the screen, the suggestions belong just above the typed number, and only while matchedContact is null. Room above the keypad is probably tight on short phones, so a vertical list would likely push the number out of sight. A single horizontal row of chips adds about one line of height and can scroll sideways. It disappears as soon as a full match takes over, so the two never compete for attention. Each chip shows the name with the saved number beside it, so two similar names can be told apart.

Tapping a chip replaces the entry with the saved number, but saved numbers often contain spaces, brackets or hyphens. Left in, they would take extra presses to delete and would fall into the display branch for entries with unusual characters, which shows them ungrouped. I keep only digits, plus, * and #. For the example this stores +254712345678, and matchedContact then recognises it from its last nine digits. The tap does not place a call, so the user can still check the rate or correct the number first.

Two limits remain, and I accept them. A letter with no key, such as an accented one, is dropped from the spelling, so a name containing it is found only by the letters before it or from a later word. A short number of fewer than nine digits never reaches matchedContact, so its chip stays visible after being tapped. That is harmless and even useful, as the chip is then the only thing naming the entry.

The lookup is a plain function over prepared keys, so a test can cover it without the screen. It should pin down that 0712, 254712 and +254712 all find a contact saved as "+254 712 345 678", that 428 finds "North Gate Office", and that 42 finds nothing. It should check that 254 alone does not return unrelated contacts and that *428 returns nothing. It should also confirm that one line saved in two forms appears once, that number matches precede name matches, and that no more than five contacts come back.

@@ -1,6 +1,6 @@
 /*
  * Builds the dialer screen: a scrollable upper section with local time, balance card, carrier and
- * rate chip, matched contact, the typed number and recent numbers, above a 4×3 keypad and a call
+ * rate chip, contact match or suggestions, typed number and recents, above a 4×3 keypad and a call
  * button. Top-level helpers reduce a typed number to a 254-prefixed canonical form, pick a carrier
  * and per-minute rate from the shared RateCache or from local prefix rules, and turn two-letter
  * codes into flag emoji. DialerTab keeps its values in MutableState objects and hands the objects
@@ -226,9 +226,73 @@
 internal fun avatarInitials(name: String): String =
     name.split(" ").mapNotNull { it.firstOrNull()?.uppercase() }.take(2).joinToString("")
 
-/**
- * The dialer composable. Typing changes only dialString; the carrier chip, contact match and
- * formatted display are all recomputed from it on each composition. The call itself runs in
+// Fewer digits than this fit too many contacts to be worth suggesting any.
+private const val MIN_SUGGEST_DIGITS = 3
+private const val MAX_SUGGESTIONS = 5
+
+private val WORD_BREAK = Regex("""[^\p{L}\p{N}]+""")
+
+// KEYPAD_LETTERS turned round: 'A' to '2', 'W' to '9'. The "+" under 0 is not a letter and is
+// left out.
+private val LETTER_TO_KEY: Map<Char, Char> = KEYPAD_LETTERS.flatMap { (key, letters) ->
+    letters.filter { it.isLetter() }.map { it to key[0] }
+}.toMap()
+
+/**
+ * What a typed entry is compared with for one contact: the number without its 254 or leading 0,
+ * and the name spelled in keypad digits, once from the start of each word to the end of the name.
+ */
+internal class ContactKeys(
+    val contact: DeviceContact,
+    val national: String,
+    val nameRuns: List<String>,
+)
+
+// "254712345678", "0712345678" and "712345678" all give "712345678"; a bare "254" gives "".
+private fun nationalPart(digits: String): String = when {
+    digits.startsWith("254") -> digits.drop(3)
+    digits.startsWith("0") -> digits.drop(1)
+    else -> digits
+}
+
+/**
+ * Prepares contacts for suggestDialContacts. "North Gate" gets the runs "667844283" and "4283";
+ * characters without a key are dropped, and contacts without a usable number are left out.
+ */
+internal fun buildContactKeys(contacts: List<DeviceContact>): List<ContactKeys> =
+    contacts.mapNotNull { contact ->
+        val national = nationalPart(contact.number.filter { it.isDigit() })
+        if (national.isEmpty()) return@mapNotNull null
+        val words = contact.name.uppercase().split(WORD_BREAK)
+            .map { word ->
+                word.mapNotNull { c -> LETTER_TO_KEY[c] ?: c.takeIf { it in '0'..'9' } }.joinToString("")
+            }
+            .filter { it.isNotEmpty() }
+        ContactKeys(contact, national, words.indices.map { words.drop(it).joinToString("") })
+    }
+
+/**
+ * Contacts whose number begins with the entry, then those with a word of the name spelled by it.
+ * The same line saved in two forms is offered once.
+ */
+internal fun suggestDialContacts(typed: String, keys: List<ContactKeys>): List<DeviceContact> {
+    // Entries with * or # are service codes, not people.
+    if (typed.any { !it.isDigit() && it != '+' }) return emptyList()
+    val digits = typed.filter { it.isDigit() }
+    if (digits.length < MIN_SUGGEST_DIGITS) return emptyList()
+    val national = nationalPart(digits)
+    // An empty national part would be a prefix of every number.
+    val byNumber = if (national.isEmpty()) emptyList()
+        else keys.filter { it.national.startsWith(national) }
+    // A "+" marks the entry as a number, so names are not searched.
+    val byName = if (digits.length != typed.length) emptyList()
+        else keys.filter { key -> key.nameRuns.any { it.startsWith(digits) } }
+    return (byNumber + byName).distinctBy { it.national }.take(MAX_SUGGESTIONS).map { it.contact }
+}
+
+/**
+ * The dialer composable. Typing changes only dialString; the carrier chip, contact match, contact
+ * suggestions and formatted display all follow from it on each composition. The call itself runs in
  * DialerTabCallAction, which receives the state objects so it reads current values and can set the
  * error, loading and last-dialled states. prefilledNumber replaces the entry whenever it changes
  * to a non-empty value.
@@ -275,6 +339,13 @@
         }
     }
 
+    // Search keys are prepared once per contact list, off the main thread, so that a keystroke
+    // only compares prefixes.
+    var contactKeys by remember { mutableStateOf(emptyList<ContactKeys>()) }
+    LaunchedEffect(contacts) {
+        contactKeys = withContext(Dispatchers.Default) { buildContactKeys(contacts) }
+    }
+
     var recentChips by remember { mutableStateOf(emptyList<RecentChip>()) }
     // Reruns when contacts arrive, so recent chips pick up names, and when the prefilled or
     // last-dialled number changes, so a new call shows up in the list.
@@ -308,7 +379,7 @@
     }
 
     // Recomputed only when the entry or the contact list changes; fewer than nine digits gives no
-    // match, so a name appears once the ninth digit is typed.
+    // match, and until then the suggestions below offer candidates.
     val matchedContact = remember(dialString, contacts) {
         // *-prefixed entries are never matched against phone contacts.
         if (dialString.startsWith("*")) null
@@ -319,6 +390,12 @@
                 it.number.filter { c -> c.isDigit() }.endsWith(last9)
             }
         }
+    }
+
+    // A full match already names the contact, so nothing is suggested beside it.
+    val suggestions = remember(dialString, contactKeys, matchedContact) {
+        if (matchedContact != null) emptyList()
+        else suggestDialContacts(dialString, contactKeys)
     }
 
     LaunchedEffect(prefilledNumber) {
@@ -588,6 +665,27 @@
                 }
             }
 
+            // One sideways-scrolling line, so the typed number below stays in view.
+            if (suggestions.isNotEmpty()) {
+                LazyRow(modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    items(suggestions) { contact ->
+                        Surface(
+                            // Saved numbers may hold spaces or hyphens, which the entry never does.
+                            onClick = { dialString = contact.number.filter { it.isDigit() || it in "+*#" } },
+                            shape = RoundedCornerShape(50), color = MaterialTheme.colorScheme.surfaceVariant
+                        ) {
+                            Row(modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+                                verticalAlignment = Alignment.CenterVertically) {
+                                Text(contact.name, color = MaterialTheme.colorScheme.onSurface, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+                                Spacer(Modifier.width(6.dp))
+                                Text(contact.number, color = MaterialTheme.colorScheme.outline, fontSize = 12.sp)
+                            }
+                        }
+                    }
+                }
+            }
+
             Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
                 horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 // A matched contact shrinks and dims the number, since the name above takes the
@@ -681,10 +779,8 @@
                                 Text(
                                     key, color = MaterialTheme.colorScheme.onSurface, fontSize = keyFontSize, fontWeight = FontWeight.Medium)
                                 if (showLetters) {
-                                    // Same sub-labels as KEYPAD_LETTERS, kept inline.
-                                    val letters = when (key) {
-                                        "2"->"ABC"; "3"->"DEF"; "4"->"GHI"; "5"->"JKL"; "6"->"MNO"; "7"->"PQRS"; "8"->"TUV"; "9"->"WXYZ"; "0"->"+"; else->""
-                                    }
+                                    // The same map spells contact names for the suggestions.
+                                    val letters = KEYPAD_LETTERS[key].orEmpty()
                                     // The offset places the letters below the centred digit.
                                     if (letters.isNotEmpty()) Text(letters, color = MaterialTheme.colorScheme.outline, fontSize = 9.sp, modifier = Modifier.offset(y = 16.dp))
                                 }
